The group-table update repairs rows whose UPDATE matched nothing by inserting them, but it gives up as soon as the update columns already include the table's primary key or its parent relation column. In that case it logs an error and inserts nothing, so the group table quietly stays without those rows. Such column sets should be supported. The repair should reuse a key or parent column that is already present, append only what is missing, and still insert the missing rows. The header comment should describe the new behaviour, and the error log for this case should no longer be written.

After the batch UPDATE, analyseUpdateResult collects the rows with a zero count and queries which of the task's ids already exist. For the rest it builds insert rows. The insert columns are clones of this.columns, then the parent relation child column when CRUDHelper.getExTableHaveRelitionField() is on and the table has a parent relation, and always the primary key. Before building anything, a loop over this.columns checks whether any column has the primary key's name or the parent relation column's name. If one does, it logs "exist primaryColumn or parentRelationColumn,ignore analyseUpdateResult." and returns. The comment above the loop gives the reason: appending the column again would duplicate it.

Duplication is a real risk, but giving up goes too far. Those rows are then never inserted, and nothing except a log line tells anyone. Nothing breaks in the insert itself when a column is already there. The column just must not be added twice. So the fix is to stop returning and instead note which of the two columns are already present.

I replace the early-return loop with a scan that records primaryColPos, the position of the key among this.columns (or -1), and a flag saying whether the parent relation column is among them. From these I derive appendParentRelation and appendPrimary. appendColLength becomes the count of the two that are true, so it is now 0, 1 or 2. The old code used 1 or 2 to tell "key only" from "parent plus key". That meaning no longer holds, so both the column-appending block and the row-filling block switch to the two booleans. The order stays the same: parent oid first, then key, each only if appended.

For the values, the clone loop and the copy loop keep the order of this.columns. Position i of the insert row therefore matches this.columns[i], and primaryColPos is also the key's position in repairRowDatas. When the key is appended, the key slot gets this.ids.get(rowIndex) as today. When the key is already present, I still write this.ids.get(rowIndex) into primaryColPos instead of keeping the copied row value. The existence check compares against String.valueOf of the ids, so the inserted key has to be that same id. A parent relation column that is already present keeps the value from the row, which is what the UPDATE meant to write. When it is appended, it takes getParentOid().getValue() from the save row, as before.

Here is an example with update columns fa, fb, fc and a parent relation configured. Today this gives five insert columns: 0 to 2 are clones, 3 is the parent oid and 4 is the key. The new lines give the same thing. The two booleans are both true, appendColLength is 2, and the parent oid and key are filled in the same order. Now suppose the key column sits at position 1 of those three. Today the method logs the error and returns, and no failed row is inserted. With the change, appendPrimary is false, there are four insert columns, position 3 holds the parent oid, and position 1 is overwritten with the row's id. If both columns are already present, appendColLength is 0, the insert columns are exactly the clones, and only the key slot is forced to the id.

One edge case is when the parent relation column and the key share a name. Both checks then match the same position. Neither column is appended, and the slot ends up holding the id, which is the safe choice. When getExTableHaveRelitionField() is off, parentRelationCol stays null, the flag is false, and nothing about the parent is appended, as today.

A caller will notice two things. Rows that used to be skipped in this situation are now inserted, and the error log line is no longer written for it. The header comment says the key and parent column are always appended, so I reword it. I also extend the example comment to cover the present-key case. The rest stays as it is: the existence query, the skip of existing ids, and the BatchInsertTask with the same table name and level.

A test should pin down three cases. The first is plain update columns, where the insert shape must be unchanged. The second is update columns that include the key: the repair must insert with the key at its original position, holding the id. The third is update columns that include the parent relation column: only the key is appended, and the parent value comes from the row.

@@ -2,7 +2,8 @@
  * Extends the group-table update so that rows missing from the group table get inserted. After the
  * batch UPDATE, rows with a zero count whose key is not yet present are inserted instead. The
  * insert columns are clones of the update columns, plus the parent relation column when
- * configured, plus the primary key. The rows are executed at once through a BatchInsertTask with
+ * configured and the primary key, each appended only when the update columns do not already
+ * hold it. The rows are executed at once through a BatchInsertTask with
  * the same table name and level.
  */
 package kd.bos.orm.dataentity;
@@ -80,21 +81,25 @@
 			parentRelationCol=this.table.getParentRelation().getChildColumn();
 		}
 		// If the update columns already contain the primary key or the parent relation column,
-		// appending them again would duplicate a column, so the repair is abandoned with a log
-		// entry.
-		for (DbMetadataColumn col : this.columns) {
+		// appending them again would duplicate a column, so the existing column is reused and
+		// only the missing ones are appended.
+		int primaryColPos=-1;
+		boolean parentRelationInColumns=false;
+		for (int i = 0; i < this.columns.length; i++) {
+			DbMetadataColumn col = this.columns[i];
 			if (StringUtils.equals(col.getName(),primaryColumn.getName())) {
-				log.error("exist primaryColumn or parentRelationColumn,ignore analyseUpdateResult.");
-				return;
+				primaryColPos=i;
 			}
 			if (parentRelationCol!=null&&StringUtils.equals(col.getName(),parentRelationCol.getName())) {
-				log.error("exist primaryColumn or parentRelationColumn,ignore analyseUpdateResult.");
-				return;
+				parentRelationInColumns=true;
 			}
 		}
+		boolean appendParentRelation=parentRelationCol!=null&&!parentRelationInColumns;
+		boolean appendPrimary=primaryColPos<0;
 		// Example: three update columns with a parent relation give five insert columns: positions
-		// 0 to 2 are clones, 3 is the parent oid and 4 is the key.
-		int appendColLength=parentRelationCol==null?1:2;
+		// 0 to 2 are clones, 3 is the parent oid and 4 is the key. If the key is already at
+		// position 1, only the parent oid is appended at 3.
+		int appendColLength=(appendParentRelation?1:0)+(appendPrimary?1:0);
 		DbMetadataColumn[] insertColumns=new DbMetadataColumn[this.columns.length+appendColLength];
 		int columnIndex=0;
 		for (; columnIndex< this.columns.length;columnIndex++) {
@@ -104,13 +109,12 @@
 			// keep indexes into the full row, which is how the values are read below.
 			insertColumns[columnIndex].setColumnIndex(columnIndex);
 		}
-		if (appendColLength==1) {
-			insertColumns[columnIndex]=primaryColumn.clone(primaryColumn.getName(),primaryColumn.getEnableNull());
-			insertColumns[columnIndex].setColumnIndex(columnIndex);
-		}else if (appendColLength==2) {
+		if (appendParentRelation) {
 			insertColumns[columnIndex]=parentRelationCol.clone(parentRelationCol.getName(),parentRelationCol.getEnableNull());
 			insertColumns[columnIndex].setColumnIndex(columnIndex);
 			columnIndex++;
+		}
+		if (appendPrimary) {
 			insertColumns[columnIndex]=primaryColumn.clone(primaryColumn.getName(),primaryColumn.getEnableNull());
 			insertColumns[columnIndex].setColumnIndex(columnIndex);
 		}
@@ -132,11 +136,14 @@
 			for(DbMetadataColumn dirtyCol:this.columns) {
 				repairRowDatas[index++]=rowDatas[dirtyCol.getColumnIndex()];
 			}
-			if (appendColLength==1) {
+			if (appendParentRelation) {
+				repairRowDatas[index++]=this.saveRows.get(rowIndex).getParentOid().getValue();
+			}
+			if (appendPrimary) {
 				repairRowDatas[index]=this.ids.get(rowIndex);
-			}else if (appendColLength==2) {
-				repairRowDatas[index++]=this.saveRows.get(rowIndex).getParentOid().getValue();
-				repairRowDatas[index]=this.ids.get(rowIndex);
+			} else {
+				// The key is inserted as the id the existence check compared against.
+				repairRowDatas[primaryColPos]=this.ids.get(rowIndex);
 			}
 			insertOids.add(this.oids.get(rowIndex));
 			insertRows.add(repairRowDatas);
